The confirmation dialog reads its title, message, gravity and button settings only once, when it is first created, usually on the first show(). Any setter called after that is silently ignored, so a dialog that is already on screen cannot change its caption, swap its message or relabel a button. Callers who want to reuse one dialog, or update it while it is open, have to dismiss it and build a new one. Changes made after creation should appear on screen at once, including showing or hiding parts as their text is set or cleared.

Today `onCreate` does all the work in one pass. It looks up every view, and each view's state is worked out inline from the stored fields `titleStr`, `msgStr`, `negativeStr`, `positiveStr`, `background`, `textColor`, `gravity`, `bYes` and `bNo`. The setters `setCaption`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setGravity` only assign fields. Once `onCreate` has run, nothing reads those fields again, and the header comment says so plainly: later calls change nothing on screen. That is the gap I want to close. A setter called on a live dialog should update the views it owns.

The cause is structural. The rules that turn a field into view state are not in any reusable place; they sit inline in `onCreate` next to the `findViewById` calls. So the first step is to split `onCreate` into two parts. One part looks up the views and wires up the click listeners. The other applies the state, and I break it into three methods: one for the title area, one for the message area and one for the button row. `onCreate` then calls all three once, and each setter calls the matching one when the views exist. A private `created` flag, set in `onCreate` just before the first apply, tells the setters whether there is anything to touch. Before creation the setters behave exactly as they do now.

I could instead have the setters write straight to the views, for example `title.setText(text)` inside `setCaption`. That handles the easy part and breaks the rest. The title setter also decides whether `titleLayout` is visible and whether `msgLayout` gets the 30dp margins. The button setters share one `line` view whose visibility depends on both buttons. Logic spread across setters would drift away from the logic in `onCreate`. With one apply method per area, creation and later updates go through the same code, which is the reason to restructure.

For these methods to run more than once, they have to be reversible, and the present code is not. When there is no title, it sets `titleLayout` to `View.GONE` and overwrites `msgLayout`'s `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `dip2px(context, 30)` top and bottom margins. It never sets anything back, and it never needs to. Once a caption can arrive after creation, the title path must make `titleLayout` visible again and restore the message area's original layout params. So in `onCreate` I capture `width`, `height`, `topMargin` and `bottomMargin` of `msgLayout`'s params before any apply runs, and the title-present branch writes those values back. The message area gets the same treatment: it is set `VISIBLE` again when text is present, because a message cleared to empty earlier would otherwise stay hidden.

The positive button's background has the same issue. Today a non-zero `background` calls `setBackgroundResource`, and 0 leaves the layout's drawable alone. If a caller first passes a drawable id and later calls `setPositiveButton` again with 0, the documented meaning of 0, keep the default, can no longer be honoured by doing nothing. I store `positive.getBackground()` at creation and restore it with `ViewCompat.setBackground`. That helper comes from the support library the file already uses through `ContextCompat`, and it avoids the deprecated `setBackgroundDrawable` and any question of API level. On the first apply the stored drawable is already the view's background, so restoring it changes nothing.

I reorganise the button row around what the current code actually produces, not around its sequence of hide calls. Reading it closely: the negative button is visible only when `bNo` is true and `negativeStr` is non-empty. The positive button is visible exactly when `bYes` is true; there is no empty-text check, so a null text shows an empty button. The `line` divider survives only when both buttons are visible. I write those three conditions directly as `VISIBLE`/`GONE` assignments so that repeated calls can turn things back on. The text colour still resolves `textColor == 0 ? R.color.blue : textColor` through `ContextCompat.getColor`, and the positive text still falls back to "". The negative text is now always assigned, with "" for null, because a stale label must not remain after an update. When the text is empty the button is hidden anyway, so nothing visible changes.

I leave the listeners as they are. The anonymous click handlers already read `negativeListener` and `positiveListener` at click time, not at creation time, so a listener swapped in by a later setter already works. They stay in the view-lookup part of `onCreate` and are wired once.

`setGravity` now re-runs the message apply when the dialog exists. That keeps the field comment true: the gravity is still applied only when a message is set, because the apply method calls `msgLayout.setGravity` only in its non-empty branch. The existing `Log.e` of the gravity stays inside that branch, so it now also fires on later updates. I keep it, since removing it has nothing to do with this change.

The empty checks repeat the pattern `x == null || TextUtils.isEmpty(x.toString())` three times, and more now that it runs in several places. I pull it into a small private static `isEmpty(CharSequence)` at the bottom of the class. The behaviour is identical: a null or zero-length string counts as empty.

There is one new constraint to document. Once the dialog exists, a setter touches views, so it must be called on the main thread. Before creation the setters only store fields, as now. I rewrite the header comment to describe the new lifecycle and to state this, and I update the javadoc on `setPositiveButton`, which currently says the ids are only stored for `onCreate` to use.

To check that the common path is unchanged, take the call sequence the home screen uses: `setMessage("是否拨打(0000)55501234?")`, `setNegativeButton("否", null)`, `setPositiveButton("是", 0, 0, listener)`, then `show()`. Today: `titleStr` is null, so `titleLayout` goes `GONE` and `msgLayout` gets `MATCH_PARENT`/`WRAP_CONTENT` with 30dp margins. The message shows with `Gravity.CENTER`. The negative button reads "否", the positive reads "是" in `R.color.blue` on the layout's own background, and `line` stays visible because neither hide branch runs. Under the new code the title apply takes the empty branch with the same params and margins. The message apply sets `VISIBLE` (the layout default, probably), the centre gravity and the same text. The button apply computes `showNegative` as true and `bYes` as true, so both buttons and the line are `VISIBLE`, with the same colour and the same background. The screen is identical.

Now a case that differs. On that same dialog, after `show()`, call `setCaption("提示")`. Today nothing happens. With the new code `titleLayout` becomes visible with that text, and `msgLayout`'s params go back to the width, height and margins the layout declared, so the message no longer carries the extra 30dp that only made sense without a title. Calling `setCaption(null)` afterwards brings back the no-title arrangement. Similarly, `setNegativeButton("", null)` on a live dialog now hides the negative button and the divider while the positive button stays.

A test should pin down four things. A fully configured dialog looks the same after `show()` as before. Each setter called after `show()` changes its view's text and visibility. Toggling the caption on and off restores `msgLayout`'s captured margins exactly. Passing 0 as the background after a non-zero id brings back the layout's original drawable. It should also confirm that a listener replaced after creation is the one invoked on click, followed by the dismiss.

@@ -1,18 +1,21 @@
 /*
  * Builds a confirmation dialog from a title, a message and up to two buttons, all set through
- * chained setters and only turned into views in onCreate. Dialog runs onCreate when the dialog is
- * first created, normally on the first show(), and onCreate reads the stored fields only then. So
- * every setter, and setGravity, must be called before that; later calls change nothing on screen.
- * Parts with no text are hidden. The positive button shows only after setPositiveButton, and the
- * negative one only after setNegativeButton with non-empty text. Either button runs its listener
- * and then dismisses.
+ * chained setters. Dialog runs onCreate when the dialog is first created, normally on the first
+ * show(); onCreate builds the views from the stored fields, and from then on every setter, and
+ * setGravity, applies its change to the views at once, so a dialog that is already showing can be
+ * updated in place. Calls made after creation touch views and must come from the main thread.
+ * Parts with no text are hidden, and come back when text is set again. The positive button shows
+ * only after setPositiveButton, and the negative one only after setNegativeButton with non-empty
+ * text. Either button runs its listener and then dismisses.
  */
 package com.quatafen.gitishop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +66,24 @@
     private boolean bYes;
     private boolean bNo;
 
+    /**
+     * True once onCreate has built the views; from then on the setters apply their changes at once.
+     */
+    private boolean created;
+
+    /**
+     * The positive button's background from the layout, restored when background is set back to 0.
+     */
+    private Drawable positiveDefaultBackground;
+
+    /**
+     * msgLayout's layout params as the layout declares them, restored when a title is shown.
+     */
+    private int msgWidth;
+    private int msgHeight;
+    private int msgTopMargin;
+    private int msgBottomMargin;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -70,6 +91,9 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (created) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -81,40 +105,22 @@
 
         titleLayout = findViewById(R.id.titleLayout);
         msgLayout = findViewById(R.id.msgLayout);
-
         title = findViewById(R.id.title);
-        if (titleStr == null || TextUtils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-            // With no title, the message area takes the freed space and gets 30dp above and below;
-            // the cast requires msgLayout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.topMargin = CommonUtils.dip2px(context, 30);
-            lp.bottomMargin = CommonUtils.dip2px(context, 30);
-            msgLayout.setLayoutParams(lp);
-        } else {
-            title.setText(titleStr);
-        }
-
         message = findViewById(R.id.message);
-        if (msgStr == null || TextUtils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            Log.e("##########", "gravity==" + gravity);
-            msgLayout.setGravity(gravity);
-            message.setText(msgStr);
-        }
-
         line = findViewById(R.id.line);
-
         negative = findViewById(R.id.negative);
-        if (negativeStr == null || TextUtils.isEmpty(negativeStr.toString())) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            negative.setText(negativeStr);
-        }
+        positive = findViewById(R.id.positive);
+
+        // Remember how the layout places the message area and draws the positive button, so that
+        // later updates can return to these values; the cast requires msgLayout's parent to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        msgWidth = lp.width;
+        msgHeight = lp.height;
+        msgTopMargin = lp.topMargin;
+        msgBottomMargin = lp.bottomMargin;
+        positiveDefaultBackground = positive.getBackground();
+
         // The listener runs before dismiss(), so it still sees the dialog showing; the dialog
         // closes even when no listener was given.
         negative.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +133,6 @@
             }
         });
 
-        positive = findViewById(R.id.positive);
-        if (background != 0)
-            positive.setBackgroundResource(background);
-        positive.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.blue : textColor));
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,30 +142,81 @@
                 dismiss();
             }
         });
+        created = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgLayout.getLayoutParams();
+        if (isEmpty(titleStr)) {
+            titleLayout.setVisibility(View.GONE);
+            // With no title, the message area takes the freed space and gets 30dp above and below.
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.topMargin = CommonUtils.dip2px(context, 30);
+            lp.bottomMargin = CommonUtils.dip2px(context, 30);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+            lp.width = msgWidth;
+            lp.height = msgHeight;
+            lp.topMargin = msgTopMargin;
+            lp.bottomMargin = msgBottomMargin;
+        }
+        msgLayout.setLayoutParams(lp);
+    }
+
+    private void applyMessage() {
+        if (isEmpty(msgStr)) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            msgLayout.setVisibility(View.VISIBLE);
+            Log.e("##########", "gravity==" + gravity);
+            msgLayout.setGravity(gravity);
+            message.setText(msgStr);
+        }
+    }
+
+    private void applyButtons() {
+        boolean showNegative = bNo && !isEmpty(negativeStr);
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+
+        if (background != 0)
+            positive.setBackgroundResource(background);
+        else
+            ViewCompat.setBackground(positive, positiveDefaultBackground);
+        positive.setTextColor(ContextCompat.getColor(context, textColor == 0 ? R.color.blue : textColor));
+        positive.setText(positiveStr == null ? "" : positiveStr);
         // The positive button has no empty-text check, so this flag alone decides whether it
         // shows; a call with null text shows an empty button.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+
+        // The divider only separates two visible buttons.
+        line.setVisibility(bYes && showNegative ? View.VISIBLE : View.GONE);
     }
 
     public ConfirmDialog setCaption(CharSequence text) {
         this.titleStr = text;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence text) {
         this.msgStr = text;
-        return this;
-    }
-
-    /**
-     * Both ids are only stored here for onCreate to use; passing 0 for either keeps the defaults.
+        if (created) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Both ids are stored and, once the dialog exists, applied at once; passing 0 for either keeps
+     * the defaults, and 0 for background brings back the layout's own background.
      */
     public ConfirmDialog setPositiveButton(CharSequence text, int background, int textColor, View.OnClickListener listener) {
         bYes = true;
@@ -172,6 +224,9 @@
         this.background = background;
         this.textColor = textColor;
         this.positiveListener = listener;
+        if (created) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -179,6 +234,13 @@
         bNo = true;
         this.negativeStr = text;
         this.negativeListener = listener;
-        return this;
+        if (created) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString());
     }
 }
